SQLResult is a stateful bean whose contract requires every use to end with close, which frees the prepared statement and any pending results. Today the interface cannot be used with try-with-resources, so each caller writes its own try/finally. If a caller forgets it, or an execution or read fails part way, the statements stay open on the server. The result should work directly in a try-with-resources block, and close must still report only the exceptions it declares today. The documentation should say clearly that open resources are held until close.

SQLResult extends only EJBObject. Its class comment spells out a fixed lifecycle: execute, then read the schema and blocks, then close to free statements and pending results. The close method declares QueryException and RemoteException and frees the prepared statement and outstanding results. Nothing in the type tells the language that close is its cleanup method. So a declaration like try (SQLResult result = ...) is rejected by the compiler, because the resource type is not AutoCloseable. Every caller has to write a try/finally by hand. The JDBC statement code and the block stream adapter both call close themselves, as part of their own flow.

The smallest change that fits is to have the interface also extend AutoCloseable. The existing close() already matches the AutoCloseable signature: it takes no arguments, returns void, and narrows the thrown types from Exception to QueryException and RemoteException. No new method is needed, and no implementer has to change. The H2 stub implements close() throwing only QueryException. That is a further narrowing, so it still compiles. Code that calls m_resultBean.close() or m_result.close() compiles and behaves exactly as now.

I am not adding a default helper method to run the execute-read-close sequence for the caller. This is a remote interface, and calls on it most likely go through a container proxy. A default method would probably be sent to the bean as if it were a remote operation, instead of running on the client. Extending a JDK interface whose only method is already declared here avoids that problem. I also put an @Override on close, so the link to AutoCloseable is checked by the compiler and shows in the source.

Because of that narrowing, the compiler uses SQLResult.close when it checks a try-with-resources block on this type. A caller then has to handle only QueryException and RemoteException, not a bare Exception. As an example, a block that declares a SQLResult resource, calls executeQuery(request) and then getResultSchema() fails to compile today. After the change it compiles, and close runs when the block exits, even if executeQuery throws QueryException. In that case close's own failure, if any, is attached to the first exception as a suppressed one.

One edge case needs thought: close can now run after an execution that failed, or after no execution at all. The contract never said close needs a prior successful query. It says close frees whatever statements and results exist. I will keep it that way in the docs. The stub's close probably copes with having nothing open, but that still has to be checked. A second point is that closing is not removal. For a stateful bean, close frees the query resources but does not discard the bean instance. That still takes EJBObject's remove. I will say this in the close comment so that no one thinks try-with-resources ends the bean.

The comments need to match. The class comment gains a paragraph about try-with-resources and about remove. The executeQuery and executeProcedure comments each gain a sentence saying the statement and its results stay held until close. That is the reason to use try-with-resources at all. The close comment explains the AutoCloseable role and the narrowed exceptions. No method signature, exception type or remote protocol changes. The bean's remote methods stay exactly as they are.

A test should show three things. First, a SQLResult can be declared as a try-with-resources resource, and close is called once when the block ends normally. Second, close is still called when executeQuery throws QueryException inside the block, and the QueryException reaches the caller. Third, the only checked exceptions the compiler requires around such a block are QueryException and RemoteException. A small in-memory implementation that counts close calls is enough to pin down the first two.

@@ -12,13 +12,19 @@
  * Stateful remote bean. Call executeQuery or executeProcedure first. Then call getResultSchema and
  * getNextBlock, which rely on that previous execution. End with close to free statements and
  * pending results. Any call may also fail with RemoteException from the transport.
+ * <p>
+ * The interface is also {@link AutoCloseable}, so a result can be declared as the resource of a
+ * try-with-resources statement. Then close runs when the block ends, even when an execution or a
+ * read fails part way. Closing frees the query resources only. It does not discard the stateful
+ * bean itself; call remove for that.
  */
-public interface SQLResult extends EJBObject
+public interface SQLResult extends EJBObject, AutoCloseable
 {
 
     /**
      * This function executes a sql query and returns the result set
-     * in a series of byte blocks.
+     * in a series of byte blocks. The statement and its pending results
+     * stay held by the bean until {@link #close()} is called.
      * @param query request
      * @throws QueryException if the query raised an exception
      * @throws java.rmi.RemoteException if there is a fundamental problem with the EJB transport
@@ -28,7 +34,8 @@
 
     /**
      * This function executes a stored procedure call and stores the result
-     * so that client can retrieve as a series of byte blocks.
+     * so that client can retrieve as a series of byte blocks. The call and
+     * its pending results stay held by the bean until {@link #close()} is called.
      * @param procedure request
      * @throws QueryException if the query raised an exception
      * @throws java.rmi.RemoteException if there is a fundamental problem with the EJB transport
@@ -59,8 +66,14 @@
     /**
      * Frees associated resources including the prepared statement and
      * any outstanding query results.
+     * <p>
+     * This is also the close method of {@link AutoCloseable}. It narrows the thrown exceptions
+     * to QueryException and RemoteException, so a try-with-resources block over a SQLResult
+     * handles only those. It may be called whether or not a query or procedure was executed
+     * successfully before. It does not remove the bean.
      * @throws com.bea.ld.QueryException if any errors occur during the close
      * @throws java.rmi.RemoteException if there is a fundamental problem with the EJB transport
      */
+    @Override
     void close() throws QueryException, RemoteException;
 }
